When a response reports backend status 401 for a connector whose credentials are missing or cannot be refreshed, the request's callback simply gets that response, and nothing says that the user has to sign in to that connector again. The same gap exists for the default credentials, which are cleared with only a per-request failure to show for it. Let the app register, optionally, to be told which connectors, or the default identity, need a new sign-in, once the outcome has been handed on. Refreshing, and what callbacks receive, must stay as they are.

The interceptor separates two kinds of rejected connector. When a connector's backend status is the text "401", it looks up that connector's credentials. If they exist and are refreshable, the id goes into connectorsToRefresh. If they are missing or cannot be refreshed, the id goes nowhere. The comment above the lookup admits as much: the response then reaches the original callback as is, unless another connector qualified.

That second case is the one where the user has to act. The interceptor has just read the status and consulted the credential store, so it knows exactly which connector is stuck, and it throws the knowledge away. Anyone who wants to prompt for a sign-in has to go through the response body again and repeat the credential check, and has to do it in every callback.

The default credentials have a milder form of the same gap. When they are missing or unrefreshable, the code clears them and calls onFailure with an AuthenticationException whose text is "Unrefreshable or missing identity credentials". The individual request learns of it, but there is no single place where the app as a whole can react, even though the loss of that identity concerns more than one request.

I want an optional listener on the interceptor with two methods, one for connectors and one for the default identity. Connectors come as a list of ids because one response can carry several of them, and a screen would sooner show one prompt naming three connectors than three prompts. The default identity has no connector id, so giving it its own method is cleaner than passing a null or a made-up id in a list.

One alternative is to turn such a response into onFailure with an AuthenticationException, as the default path does. I reject it because a response covers several connectors, and one stuck connector would then hide the good cards of all the others. Adding a method to NetworkEngine.Callback is also possible, but every implementer would have to change, and the news is about the state of an account more than about one request. A listener that is null by default costs existing users nothing.

To get the ids out, findConnectorsToRefresh takes a second list that it fills as it goes. A separate method would have to parse the body a second time and look up each credential again, and the two answers could disagree if the credentials changed in between. Filling both lists from the same if and else means that each connector with status 401 lands in exactly one of them. The method's name still fits its return value, and its comment has to describe the extra parameter.

Take a response where connector "crm" has backend status 401 and unrefreshable credentials, and connector "mail" has status 200. Today connectorsToRefresh is empty, so onResponse is called and that is all. With the listener set, onResponse is called with the same request and response, and then onConnectorSignInRequired gets the request and a list holding only "crm". With no listener set, the outcome is the same as today's.

Now let "mail" also report 401, with refreshable credentials. Today connectorsToRefresh holds "mail", the refresh starts, and "crm" goes unmentioned. Afterwards the refresh starts for "mail" just the same, and "crm" is reported straight after. I considered holding the report back until a response is finally delivered, to avoid saying the same thing twice. But that depends on the repeated request coming through here again, which probably happens on success and may not when the refresh fails. A repeated report is easy for a listener to absorb and a lost one is not, so I report at once and say in the interface comment that repeats can occur.

The report comes after the callback or the refresh call, never before. The listener is app code that may well open a sign-in screen, and the request's own outcome should not wait for it or be lost if it throws. For the default identity this order also means that the credentials are already cleared when the listener runs, so a sign-in begun there is not wiped by the clearing step that belongs to the old failure. I read the field after the callback returns, so a callback that unregisters the listener is respected.

There are limits worth being plain about. If several requests fail with 401 at about the same time, each one reports the default identity, so a listener should ignore a report while its prompt is already open. A refresh that is attempted and then refused is decided in VarAuthRefreshChain, and this listener does not cover it. A connector that reports some other backend status, such as "403", is not reported either, since the comparison with "401" guards both lists.

Existing callers need no change. The network engine builds the interceptor with the no-argument constructor and calls handleResponse and handleError with three arguments each, and those signatures stay. The engine keeps the interceptor to itself, though, so it will need a small way to pass a listener through before app code can benefit. That belongs in the engine and can follow separately. The file's opening comment should also mention the listener, because it sums up what happens to each outcome.

Tests can use the constructor that takes the storages and VarAuth directly. They should pin down that one unrefreshable connector yields onResponse first and then a report with exactly its id, and that missing credentials count the same way. A mixed response should start the refresh for one connector and report only the other, while a response with no 401 should report nothing. For the default identity, the order should be clear, then onFailure, then the report. Finally, the same inputs with no listener, or with one set and then replaced by null, should reach the callback without any exception.

@@ -5,7 +5,8 @@
  * backend status 401 with refreshable credentials is collected; any match starts a refresh for
  * those connectors. A failed request with HTTP status 401 starts a refresh of the default
  * credentials instead. When neither applies, the original callback receives the response or error
- * unchanged.
+ * unchanged. An optional SignInListener is told about rejected credentials that cannot be
+ * refreshed, so that the user can be asked to sign in again.
  */
 package com.vmware.roswell.framework.network;
 
@@ -43,6 +44,35 @@
 public class ResponseInterceptor {
 
     /**
+     * Told about credentials that were rejected with status 401 and are missing or cannot be
+     * refreshed, so that only a new sign-in can help.
+     *
+     * Each call comes after the callback was called or the refresh was started, on the same
+     * thread. The same credentials can be reported again by other requests, or by a request that
+     * is sent again after a refresh.
+     */
+    public interface SignInListener {
+
+        /**
+         * @param request      the request whose response reported the connectors
+         * @param connectorIds the connectors that need a new sign-in, in the order of the
+         *                     response; never empty
+         */
+        void onConnectorSignInRequired(@NonNull RequestRecord request,
+                                       @NonNull List<String> connectorIds);
+
+        /**
+         * The default credentials have already been cleared when this is called.
+         *
+         * @param request the request that failed
+         */
+        void onDefaultSignInRequired(@NonNull RequestRecord request);
+    }
+
+    @Nullable
+    private SignInListener signInListener;
+
+    /**
      * Filled through DaggerInjector by the public constructor, or passed in directly by the test
      * constructor.
      */
@@ -65,11 +95,21 @@
         this.varAuth = varAuth;
     }
 
+    /**
+     * Sets the listener to tell about credentials that need a new sign-in, replacing any earlier
+     * one. With null, which is the default, nothing is reported.
+     */
+    public void setSignInListener(@Nullable final SignInListener signInListener) {
+        this.signInListener = signInListener;
+    }
+
     public void handleResponse(@NonNull final RequestRecord request,
                                @NonNull final NetworkEngine.Callback originalCallback,
                                @Nullable final ResponseRecord response) {
 
-        List<String> connectorsToRefresh = findConnectorsToRefresh(response);
+        List<String> connectorsNeedingSignIn = new ArrayList<>();
+        List<String> connectorsToRefresh =
+                findConnectorsToRefresh(response, connectorsNeedingSignIn);
         // Only a non-empty list delays the callback; the refresh chain then also gets the original
         // response along with the request and callback.
         if (connectorsToRefresh.size() > 0) {
@@ -77,6 +117,11 @@
                     request, connectorsToRefresh, originalCallback, response);
         } else {
             originalCallback.onResponse(request, response);
+        }
+        // Reported even when a refresh was started for other connectors, since that refresh does
+        // nothing for these.
+        if (signInListener != null && connectorsNeedingSignIn.size() > 0) {
+            signInListener.onConnectorSignInRequired(request, connectorsNeedingSignIn);
         }
     }
 
@@ -100,9 +145,11 @@
     /**
      * Returns an empty list for a null response, an unreadable or empty body, or when no connector
      * qualifies; a connector needs both backend status "401" and refreshable credentials to be
-     * listed.
-     */
-    private List<String> findConnectorsToRefresh(ResponseRecord response) {
+     * listed. Connectors with backend status "401" whose credentials are missing or not
+     * refreshable are added to connectorsNeedingSignIn instead.
+     */
+    private List<String> findConnectorsToRefresh(ResponseRecord response,
+                                                 List<String> connectorsNeedingSignIn) {
         List<String> connectorsToRefresh = new ArrayList<>();
 
         if (response == null) {
@@ -138,11 +185,14 @@
                             Logger.info("For connector %s, got backend status 401 - consider refreshing", connectorId);
                             // A 401 for a connector without refreshable credentials is not
                             // retried; the response then reaches the original callback as is,
-                            // unless another connector qualified.
+                            // unless another connector qualified. Either way the connector is
+                            // noted as needing a new sign-in.
                             Credentials credentials = varAuth.getCredentials(connectorId);
                             if (credentials != null && credentials.isRefreshable()) {
                                 Logger.info("Adding connector %s for refresh attempt", connectorId);
                                 connectorsToRefresh.add(connectorId);
+                            } else {
+                                connectorsNeedingSignIn.add(connectorId);
                             }
                         }
                     }
@@ -162,6 +212,9 @@
             varAuth.clearDefaultCredentials();
             originalCallback.onFailure(request, new AuthenticationException(
                     "Unrefreshable or missing identity credentials"));
+            if (signInListener != null) {
+                signInListener.onDefaultSignInRequired(request);
+            }
         } else {
             // Built without a response, unlike the connector path, since only an error is
             // available.
